Every Throwable passed to OnFinishUploadFunction is logged at error level, including failures the calling screen fully expects, such as a cancelled upload. Those entries bury the real upload errors.

Whoever creates the function should be able to say which Throwable types are expected and at which priority to log them, with warning as the default. An expected type should also be recognised when another exception wraps it. Everything else, and any caller that states no expectations, keeps error level. Two functions with different expectations should not compare equal, because they log differently.

The typed invoke overload is where the logging happens. It casts this.receiver to Sink and calls e on it, and it does so in both branches of the parity check. Nothing looks at the Throwable first. Whatever arrives, whether a broken connection, a programming mistake or a cancellation, gets the same error-level entry, and the constructor offers no way to ask for anything else because it takes only the receiver.

That is awkward for an upload. Some failures are part of normal use: a user who leaves the screen probably cancels the upload, and the resulting exception is no defect. At error level it sits beside the failures somebody should investigate. Only the code that creates the function knows which types are harmless there, so the choice belongs in the constructor.

I add two constructor parameters, expectedTypes and expectedPriority. The first defaults to an empty set and the second to Log.WARN. With an empty set nothing can match, so a caller that passes only the receiver still reaches sink.e(e) for every argument. I also mark the constructor with @JvmOverloads, so a constructor taking the receiver alone continues to exist for Java code or for classes that are already compiled against it.

I considered hard-coding CancellationException as a quiet type. It would be shorter, but it would change what existing callers get in their logs without their asking, and it would settle for every screen a question that varies between them. Filtering before the function is called is the other route. That would mean wrapping the function value at each call site, and the wrapper would no longer be the function reference that this class provides.

Matching has to look further than the Throwable itself. Network and coroutine layers often wrap the original exception, so a check on the outermost type alone would miss many cancellations. isExpected therefore starts at the Throwable and follows cause, testing each link with isInstance. Because isInstance accepts subclasses, naming a base type covers everything derived from it. A caller who names a very broad type such as Exception will quieten nearly everything, which is a consequence of that choice and not something I want to forbid.

A cause chain can be circular if somebody links two exceptions to each other with initCause. An unbounded walk would then never finish, and a logging function must not hang its caller. I limit the walk to MAX_CAUSE_DEPTH, which is 16 and counts the Throwable itself. An identity set of visited exceptions would be exact, but it needs an allocation for every failure. The cost of the limit is that an expected type at the seventeenth link goes unnoticed, and in that case the entry stays at error level, which is the safer mistake.

Take an IOException whose cause is a CancellationException. Under the present lines, with buildState at 1, i is 10, the remainder is 0 and the else branch calls e, so the entry is an error. With expectedTypes holding CancellationException::class.java, the same else branch calls report. The IOException does not match, its cause does, and the sink receives log(Log.WARN, e). The whole IOException is passed on, not just its cause, so the logged stack trace still shows where the failure surfaced.

Now take an IllegalStateException without a cause and the same settings. Today it goes to e. Under the new lines the first link does not match, the next one is null, isExpected returns false, and the call is again e with the same object. A null argument is similar: the parameter is nullable and goes straight to e today, and isExpected returns false for null before testing any type, so null still reaches e whatever the settings are.

I leave the control flow of invoke as it is. Both branches call report where they called e, and the division after the call in the odd branch stays, as does the facingState update at the end. Routing both branches through one helper also means the decision about priority is written once. The receiver cast is now the first statement of report, so a receiver of the wrong type still fails with a ClassCastException before anything is logged.

The placement of report deserves some care. Timber's debug tree probably derives its tag from the first class on the stack outside Timber, and today that class is OnFinishUploadFunction. A helper in the companion object would put the companion's class there and could alter the tags of existing entries. As a private member of the class, report keeps the same class in that position. Only the depth constant goes into the companion, next to buildState.

Equality needs attention too. The inherited equals probably compares the owner, name, signature and receiver, and it cannot know about the new settings. Two functions on the same receiver, one quiet about cancellations and one not, would compare equal, and code that deduplicates or remembers callbacks could keep the wrong one. My equals first asks super and then compares the types, plus the priority when there are any types, since the priority has no effect on an empty set. Any other kind of function reference is treated as having no expected types, so the default configuration accepts the same references as before. hashCode adds a term based on expectedTypes, which is 0 for an empty set, so default instances keep their hash.

A test should plant a recording tree and check the priority for a direct match, a wrapped match, a subclass match, an unrelated exception and the default constructor. It should pass a custom expectedPriority such as Log.INFO to show that the value is used. Two exceptions that are each other's cause should return promptly and log an error. For equality, it is enough to check that equal settings give equal functions with equal hashes, and that different types, or different priorities with the same types, do not compare equal.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Timber.Forest logger as a one-argument Kotlin function value: invoking it with a
- * Throwable logs that Throwable at error level and returns Unit. The name and signature strings
+ * Throwable logs that Throwable at error level, or at a caller-chosen priority when its type is one
+ * the caller expects, and returns Unit. The name and signature strings
  * given to FunctionReferenceImpl are built at class load by decodeFor. decodeFor uses
  * decodeString, which maps a shared character table through methods looked up by reflection and
  * cached in ReflectionAccess.methodCache, then optionally rotates, reverses and shifts the
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Process
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -26,8 +28,17 @@
  * Arity 1 and the Sink class as owner describe a one-argument member of Timber.Forest; the
  * receiver is kept by FunctionReferenceImpl and read back as this.receiver, and the final 0 is the
  * flags argument.
+ *
+ * @param expectedTypes Throwable types that are a normal outcome for the caller, such as a
+ * cancellation. A Throwable counts as expected when it, or one of its causes, is an instance of
+ * one of them. Empty by default, so that everything is logged at error level.
+ * @param expectedPriority the android.util.Log priority used for expected Throwables.
  */
-internal class OnFinishUploadFunction(receiver: Any?) :
+internal class OnFinishUploadFunction @JvmOverloads constructor(
+    receiver: Any?,
+    private val expectedTypes: Set<Class<out Throwable>> = emptySet(),
+    private val expectedPriority: Int = Log.WARN
+) :
     FunctionReferenceImpl(1, receiver, Sink::class.java, decodeFor(true), decodeFor(false), 0),
     Function1<Any?, Any?>
 {
@@ -51,20 +62,66 @@
 
     /**
      * Typed overload that does the logging; the receiver must be a Timber.Forest or the cast
-     * throws. Both branches make the same error-level call.
+     * throws. Both branches make the same call to report, which picks the priority.
      */
     fun invoke(e: Throwable?) {
         val i = buildState + 9
         facingState = i % 128
         if (i % 2 != 0) {
-            (this.receiver as Sink).e(e)
+            report(e)
             val i1 = 68 / 0
         } else {
-            (this.receiver as Sink).e(e)
+            report(e)
         }
         // With buildState 1 this leaves facingState at 32 after the log call.
         facingState = (buildState + 31) % 128
     }
+
+    /**
+     * Logs an expected Throwable at expectedPriority and any other at error level. This is a member
+     * and not a companion function so that a tree which derives its tag from the calling class
+     * still finds this class.
+     */
+    private fun report(e: Throwable?) {
+        val sink = this.receiver as Sink
+        if (isExpected(e)) {
+            sink.log(expectedPriority, e)
+        } else {
+            sink.e(e)
+        }
+    }
+
+    /**
+     * Checks e and then its causes against expectedTypes; null is never expected.
+     */
+    private fun isExpected(e: Throwable?): Boolean {
+        var link = e
+        repeat(MAX_CAUSE_DEPTH) {
+            val current = link ?: return false
+            if (expectedTypes.any { it.isInstance(current) }) {
+                return true
+            }
+            link = current.cause
+        }
+        return false
+    }
+
+    /**
+     * Functions that log differently are not equal. Any other function reference is treated as
+     * having no expected types, and the priority only counts when there are some.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other)) {
+            return false
+        }
+        val that = other as? OnFinishUploadFunction
+        val thatTypes = that?.expectedTypes ?: emptySet()
+        return expectedTypes == thatTypes &&
+            (expectedTypes.isEmpty() || expectedPriority == that?.expectedPriority)
+    }
+
+    // An empty set hashes to 0, so without expected types this is the inherited hash.
+    override fun hashCode(): Int = super.hashCode() + 31 * expectedTypes.hashCode()
 
     companion object {
         /**
@@ -95,6 +152,12 @@
         private var facingState: Int = 0
 
         private var buildState: Int = 1
+
+        /**
+         * Number of links isExpected inspects, counting the Throwable itself, so that a circular
+         * cause chain cannot keep it looping.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
 
         /**
          * Source characters for decodeString, which maps them into a new array and copies a slice
